When the profile screen is rotated or recreated while an edit dialog (e-mail, phone, city, address) is open, the dialog disappears and whatever the user had typed is lost. They have to find the row again, reopen it and retype the value. The screen should bring back an edit dialog that was still open when the activity saved its state, with the same title, the unsaved text and the cursor or selection where it was. A dialog the user already saved or cancelled must not come back. A first start must look exactly as it does now.

Today showEditDialog builds a fresh EditText, prefills it with currentValue and sets 40 pixel padding. It picks a title from the key and hands the field to a DialogBuilder. Save is wired to a KabinetDialogListener, the negative button gets no listener, and show is called. The activity keeps no reference to the dialog or its field. When the activity is torn down and recreated, the dialog window goes with the old instance. Nothing in onCreate knows a dialog was ever open, so the text the user typed is simply dropped.

The field sits inside a dialog window, not inside the activity's content view, and it has no ID. So the usual view state saving does not cover it. The only way to keep the typed value is for the activity to write it into its own saved state and read it back in the next onCreate. The key is enough to rebuild the rest, because showEditDialog derives the title from the key with its switch.

I need to know at save time whether the dialog is still up. DialogBuilder's API, as used here, gives me params, setPositiveButton, setNegativeButton and show. I don't want to rely on what show returns or on dismiss callbacks I can't check. The EditText itself can answer the question instead. While the dialog is on screen the field is attached to a window. Once Save or the negative button dismisses the dialog, the field is detached. That is probably true of the negative button too, since a button with a null listener still dismisses. So I keep the last key and EditText in two fields, pendingEditKey and pendingEditField, set in showEditDialog just before the builder is made. Then onSaveInstanceState checks field.isAttachedToWindow(). That call needs API 19, which the app almost certainly targets above.

The key is recorded after the switch on key. A null key has already thrown NullPointerException there, so whenever pendingEditField is set, pendingEditKey is a real string. That means onSaveInstanceState never writes a null key, and a missing key on restore reliably means no dialog was open.

The saved state holds four values under new bundle keys private to this class. They are the key, the text as a String, getSelectionStart and getSelectionEnd. These names are new and only ever read back by the same class, so no stored format or server contract is touched. I call super.onSaveInstanceState first so the superclass and Hilt's saved state handling write their parts as before.

For the restore I add a method that takes the saved Bundle. It returns at once for a null bundle (first start) or a bundle without the key. Otherwise it calls showEditDialog with the saved key and text, then sets the selection on pendingEditField, which that call has just set. Reusing showEditDialog keeps the title, the padding, the Save listener with its tag and key, and the cancel button identical to a dialog opened by a tap. The restored text comes from showEditDialog's own setText call, which shows currentValue exactly as passed.

Selection values need care. getSelectionStart and getSelectionEnd return -1 when the field has no selection. A stale value could also exceed the text length if anything changed. So both ends are clamped into the range 0 to the text length, and a missing value defaults to the length, putting the cursor at the end. EditText.setSelection accepts a start greater than the end, so I don't reorder them and a backwards selection survives.

Where the restore runs matters. I call it in onCreate right after this.getViewModel().loadData(), just before the success path's return. By then the binding exists, the content view is set, all fourteen click listeners and the four observers are attached, and loading has been started. The dialog therefore appears on top of a fully wired screen. If any of the twenty-five lookups fails, control never reaches that point. It goes to the missing-view report instead, so no dialog is reopened on a broken screen. I call that out in the comment next to the call.

I considered the alternative of putting the restore before loadData, or reading the saved bundle in initOnCreate. The first would open the dialog before loading starts, and the second would open it before the observers exist and before the content view is set. That is a strange order for a screen whose comments stress that loadData runs only after every observer is attached. Keeping it last preserves that order exactly.

onDestroy gets two more lines after clearSavedStateHandleHolders: both pending fields are set to null. The old activity instance then stops holding an EditText that belongs to a dead window. The superclass call and the clearing of the saved state holders keep their order, and I adjust the comment there to mention the extra step. The file header also gains a sentence saying an open edit dialog is reopened after recreation, so the summary stays true.

Take an example with key "adres", typed text "ул. Ленина 5" and the cursor at the end. The text is twelve characters, so start and end are 12. Under the present lines, rotating the device destroys the dialog, the new instance runs onCreate up to loadData and returns, and the screen shows no dialog. The twelve typed characters are gone. Under the new lines, onSaveInstanceState sees the field attached and writes "adres", "ул. Ленина 5", 12 and 12. The new onCreate reaches the restore call, showEditDialog titles the dialog Адрес, and the cursor lands at 12.

A second case: the user opens the e-mail row (key "PochtaEmail") and presses Сохранить. The dialog is dismissed and its field is detached. When the state is saved later, isAttachedToWindow is false and nothing is written. The next onCreate finds no key and opens no dialog, which is what happens today. Where a saved selection start is -1, the clamp turns it into 0.

There is one timing edge. The window attaches on its first traversal after show. If the state were saved in the same frame that show was called, the field might not count as attached yet and that dialog would not be restored. That window is tiny and the fallback is simply today's behaviour. Repeated recreation is covered too: the restored dialog sets pendingEditField through showEditDialog, so a second rotation saves it again.

A test should drive the activity with an ActivityScenario. It should open the city row, type a value, move the cursor, call recreate, and assert that a dialog titled Город is showing with the typed text and selection. A second case should press Save before recreate and assert that no dialog appears. A plain launch should show no dialog either.

@@ -6,7 +6,8 @@
  * initOnCreate, generatedComponent and onDestroy. The view model comes from a ViewModelLazy built
  * in the constructor, which also registers an image picker launcher before the activity is
  * created. showEditDialog edits one text value in a dialog titled by its key, and its Save button
- * hands the EditText to a KabinetDialogListener.
+ * hands the EditText to a KabinetDialogListener. An edit dialog still open when the activity saves
+ * its state is reopened at the end of onCreate with the typed text and selection.
  */
 package ru.cynorio.app.ui.profile;
 
@@ -64,6 +65,14 @@
      */
     public static final int STABILITY;
     /**
+     * Bundle keys under which onSaveInstanceState stores an edit dialog that is still open, so
+     * the next onCreate can reopen it with the same key, text and selection.
+     */
+    private static final String STATE_EDIT_KEY = "kabinet_edit_key";
+    private static final String STATE_EDIT_TEXT = "kabinet_edit_text";
+    private static final String STATE_EDIT_SELECTION_START = "kabinet_edit_selection_start";
+    private static final String STATE_EDIT_SELECTION_END = "kabinet_edit_selection_end";
+    /**
      * Assigned only in onCreate after all twenty-five lookups succeed; if a view is missing it
      * stays null and no listeners or observers are attached.
      */
@@ -97,6 +106,16 @@
      * Initialized to false in the constructor; this class does not read or change it afterwards.
      */
     public boolean injected;
+    /**
+     * Key passed to the most recent showEditDialog call; set together with pendingEditField and
+     * cleared in onDestroy.
+     */
+    public String pendingEditKey;
+    /**
+     * EditText of the most recent edit dialog. It counts as still open only while it is attached
+     * to a window, because Save and the negative button both dismiss the dialog and detach it.
+     */
+    public EditText pendingEditField;
 
     static {
         STABILITY = 0;
@@ -324,6 +343,11 @@
                                                                                                                                                                     // the values it updates already have their
                                                                                                                                                                     // observers.
                                                                                                                                                                     this.getViewModel().loadData();
+                                                                                                                                                                    // An edit dialog that was open when the previous
+                                                                                                                                                                    // instance saved its state is reopened last, on top
+                                                                                                                                                                    // of the fully wired screen; the missing-view path
+                                                                                                                                                                    // below never reaches this.
+                                                                                                                                                                    this.restoreEditDialog(savedInstanceState);
                                                                                                                                                                     // Returning here keeps the success path away from
                                                                                                                                                                     // the missing-view report below.
                                                                                                                                                                     return;
@@ -419,11 +443,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edit dialog that is still on screen is saved; after Save or Cancel its EditText
+        // is detached and nothing is written, so the next instance opens no dialog.
+        EditText field = this.pendingEditField;
+        if (field != null && field.isAttachedToWindow()) {
+            outState.putString(STATE_EDIT_KEY, this.pendingEditKey);
+            outState.putString(STATE_EDIT_TEXT, field.getText().toString());
+            outState.putInt(STATE_EDIT_SELECTION_START, field.getSelectionStart());
+            outState.putInt(STATE_EDIT_SELECTION_END, field.getSelectionEnd());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // The superclass onDestroy runs first, then the saved state holders set up in initOnCreate
-        // are cleared.
+        // are cleared and the reference to the last edit dialog's field is dropped.
         super.onDestroy();
         this.componentManager().clearSavedStateHandleHolders();
+        this.pendingEditKey = null;
+        this.pendingEditField = null;
     }
 
     @Override
@@ -457,7 +497,32 @@
     }
 
     /**
-     * Opens a one-field dialog prefilled with currentValue, titled by key.
+     * Reopens the edit dialog recorded by onSaveInstanceState, if any, with the saved text and
+     * selection. Does nothing on a first start or when no dialog was open.
+     */
+    public final void restoreEditDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String key = savedInstanceState.getString(STATE_EDIT_KEY);
+        if (key == null) {
+            return;
+        }
+        // The saved text is used instead of the profile value, since it is what the user had
+        // typed but not yet saved.
+        this.showEditDialog(key, savedInstanceState.getString(STATE_EDIT_TEXT));
+        EditText field = this.pendingEditField;
+        int length = field.getText().length();
+        // A field without a selection reports -1, so both ends are clamped into the restored
+        // text; a missing value puts the cursor at the end.
+        int start = Math.max(0, Math.min(savedInstanceState.getInt(STATE_EDIT_SELECTION_START, length), length));
+        int end = Math.max(0, Math.min(savedInstanceState.getInt(STATE_EDIT_SELECTION_END, length), length));
+        field.setSelection(start, end);
+    }
+
+    /**
+     * Opens a one-field dialog prefilled with currentValue, titled by key, and remembers it so an
+     * open dialog survives recreation of the activity.
      */
     public final void showEditDialog(String key, String currentValue) {
         EditText edit = new EditText(this);
@@ -488,6 +553,10 @@
                 break;
         }
 
+        // Remembered so onSaveInstanceState can tell whether this dialog is still open and save
+        // what has been typed into it.
+        this.pendingEditKey = key;
+        this.pendingEditField = edit;
         DialogBuilder builder = new DialogBuilder(this);
         DialogParams params = builder.params;
         params.title = title;
